The pesticide registration list trusts every page that comes back from the view model. It appends rows for any response whose page is not 1, so a late or replayed page can land on top of a fresh list. That happens, for example, with the page a recreated screen receives again, or one that arrives after a refresh. The local page counter also moves forward before the page actually arrives. And the user only learns there is nothing more to load by pulling once more after the last page. Paging should accept only the page it is actually waiting for. It should count a page as shown only once its rows are in the list, and it should show "no more data" as soon as the last page is displayed.

Today the screen keeps two counters, pageNum and totalPages, and the response handler onDataLoaded decides what to do purely from the page number inside the response. If getCurrent() is 1 the adapter is replaced with setNewData, and for anything else the records go through addData. Then both spinners are closed and showLoadSuccess runs. Nothing checks that the response is for a page this screen asked for, or that it follows directly on the rows already shown.

That matters because responses reach onDataLoaded through LiveData observed in initData. LiveData hands its last value to a new observer. If the view model outlives a recreated activity, which the BaseActivity setup probably allows, the new screen first receives whatever page was last loaded. Say that was page 3. The old code appends page 3's rows to an empty adapter, sets totalPages to 3, and closes the spinners. The list briefly shows page 3 alone until the fresh page 1 request answers and replaces it.

The same trust also fails when two requests are in flight at once. The pull-to-refresh widget probably keeps refresh and load-more from overlapping, but this class does not depend on that. Take totalPages 3 with page 2 shown, a load-more for page 3 started, and a refresh issued before page 3 answers. onRefresh sets pageNum to 1 and totalPages to 0 and asks for page 1. If page 1 lands first, it replaces the rows, and then page 3 is appended right after them. The list now holds pages 1 and 3, and pageNum is 1. The next load-more asks for page 2 and appends it after page 3, so the order is wrong from then on.

The second weakness is in onLoadMore. It increments pageNum before the request is even sent. pageNum therefore claims a page is shown before its rows exist. If that request never produces a response, the counter has already skipped ahead. I would rather pageNum mean exactly "the last page whose rows are in the adapter", so that it only moves when a page is accepted.

The third is the end of the list. onDataLoaded always calls finishLoadMore, and the no-more-data state is only reached in onLoadMore's else branch. With totalPages 3 and page 3 just shown, the user has to pull once more to be told there is nothing left. With a single page of results, every first pull shows a spinner that leads nowhere. The page count is already known when the last page is accepted, so the footer can say so at once.

My plan is to route every request through one small helper, requestPage. It records the requested page in a new private field, requestedPage, and calls viewModel.filterPesticides with the type and crop. initData, onRefresh and onLoadMore all use it. initData still asks for pageNum, which is 1 at that point. onRefresh asks for 1. onLoadMore asks for pageNum + 1 without touching pageNum. Keeping the call in one place means the recorded page can never drift from what was actually asked for.

onDataLoaded then starts with a check, isExpected. It accepts a response only if its page equals requestedPage and the page is either 1 or exactly pageNum + 1. The first condition drops anything overtaken by a newer request, such as the page 3 that arrives after a refresh asked for page 1. The second drops a second copy of a page that was already appended. That can happen if the same page is requested twice, because after the first copy is accepted pageNum equals that page and the second copy no longer matches pageNum + 1. Page 1 is always allowed through when it is the page asked for, since replacing the rows with the same first page is harmless.

A dropped response does nothing at all: no rows change, no spinner closes, and showLoadSuccess is not called. I considered closing the spinners even for a stale response. But the response that was actually requested is still on its way and will close them, and closing early would make a refresh look finished while the old rows are still shown.

When a response is accepted, onDataLoaded sets pageNum to getCurrent() and totalPages to getPages() before touching the adapter. The replace-or-append choice and the empty-view handling for an empty first page stay exactly as they are. For the end of the list I compare pageNum with totalPages. When pageNum is at or past the last page, the handler uses finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so the no-more-data state is set whichever gesture started the request. Otherwise it keeps the plain finishRefresh and finishLoadMore. I prefer this to calling setNoMoreData after finishRefresh, because the plain finish calls in the refresh library probably reset that state once their animation ends. The combined calls are the library's own way to finish and mark the end in one step.

onRefresh keeps its reset of pageNum and totalPages and its setNoMoreData(false), so pulling down after reaching the end still re-enables load-more. The onLoadMore else branch also stays. With totalPages 0 before any response, 1 < 0 is false, so an early pull still reports no more data as the totalPages comment says. Its example comment changes: with totalPages 3, a pull at pageNum 2 asks for page 3, and pageNum becomes 3 only when that page arrives.

Running the examples through the new lines gives the intended results. In the redelivery case, initData asks for page 1 before the observer is likely to fire, since LiveData delivers once the activity is started. A replayed page 3 fails the requestedPage test and is ignored, and the fresh page 1 replaces the rows. In the refresh race, requestedPage is 1 once the refresh is sent, so the late page 3 is dropped whichever order the two arrive in. The list ends up holding only page 1, with pageNum 1 and totalPages 3. With a one-page result, page 1 arrives and pageNum 1 is not below totalPages 1. The footer goes straight to no more data, and the first pull shows no spinner.

A few edge cases need care. An empty first page probably reports a page count of 0. pageNum 1 is then at or past it, so the list counts as finished, which matches the hidden list and visible empty view. A page number above the page count can only be accepted if it was requested, and onLoadMore never asks beyond totalPages. The tap handler, the header text, and the injected pesticideType and cropName are untouched. The public fields adapter, binding, pesticideType and cropName that the registry test reads keep their names and contents, and a normal first load still fills the adapter from page 1 as before.

The class header comment describes the old flow, in which load-more moves forward and onDataLoaded trusts every response. It has to be rewritten around requested and accepted pages. The pageNum field also needs a comment, and the comment above the replace-or-append branch needs mending. The totalPages comment is still accurate.

A test should pin down four things. The first is that a response for a page other than the one last requested leaves the adapter size unchanged. The second is that the same later page delivered twice is appended only once. The third is that pageNum stays put after onLoadMore and only moves when the page arrives. The fourth is that after the last page is accepted, the refresh layout is already in the no-more-data state without a further pull. The test should also keep checking that a single matching page 1 response still fills the adapter and that tapping row 0 opens the detail screen with that row's registration number.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of pesticide registrations filtered by type and crop, both read from launch
- * extras by Component.inject. filterPesticides requests one page, and the result comes back
- * through getPesticideDetail into onDataLoaded. That method replaces the rows for page 1, appends
- * them for later pages, stores the page count and closes both spinners. pageNum and totalPages are
- * shared by onRefresh, onLoadMore and onDataLoaded: refresh restarts at page 1, and load-more
- * moves forward only while pageNum is below totalPages. Tapping a row opens the detail screen with
- * that row's registration number.
+ * extras by Component.inject. Every request goes through requestPage, which remembers the page it
+ * asked for in requestedPage before calling filterPesticides, and the result comes back through
+ * getPesticideDetail into onDataLoaded. That method drops any response that is not the page last
+ * asked for, or that does not start the list over or follow directly on the page already shown,
+ * so a replayed or overtaken page can no longer be added to the rows. An accepted response moves
+ * pageNum and totalPages, replaces the rows for page 1, appends them for later pages and closes
+ * both spinners, marking the list as having no more data as soon as the last page is shown.
+ * Refresh restarts at page 1, and load-more asks for the page after pageNum only while pageNum is
+ * below totalPages; pageNum itself moves only when that page arrives. Tapping a row opens the
+ * detail screen with that row's registration number.
  */
 package com.telbetec.module_tools.view;
 
@@ -43,7 +47,16 @@
     public String cropName;
 
     public PesticideAdapter adapter;
+    /**
+     * The last page whose rows are in the adapter. It only moves when onDataLoaded accepts a
+     * response, never when a request is sent.
+     */
     public int pageNum = 1;
+    /**
+     * The page of the request most recently sent, or 0 before the first request. A response for
+     * any other page is stale and is ignored by onDataLoaded.
+     */
+    private int requestedPage = 0;
     /**
      * Zero until a response arrives, so a load-more gesture before then reports no more data (1 <
      * 0 is false).
@@ -94,11 +107,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, with totalPages 3, pageNum 2 requests page 3, and a further pull at pageNum
-        // 3 marks the list as having no more data.
+        // For example, with totalPages 3, a pull at pageNum 2 requests page 3. pageNum becomes 3
+        // only when that page arrives, and by then the list is already marked as having no more
+        // data, so the else branch below mainly answers a pull made before any page count is known.
         if (pageNum < totalPages) {
-            pageNum++;
-            viewModel.filterPesticides(pesticideType, cropName, pageNum);
+            // pageNum is not moved here; onDataLoaded moves it when the page is accepted, so a
+            // page is never counted as shown before its rows are in the adapter.
+            requestPage(pageNum + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -111,7 +126,7 @@
         // Resetting to 0 blocks load-more until the page-1 response sets the real page count
         // again.
         totalPages = 0;
-        viewModel.filterPesticides(pesticideType, cropName, 1);
+        requestPage(1);
         // Re-enables load-more after an earlier no-more-data state.
         refreshLayout.setNoMoreData(false);
     }
@@ -120,10 +135,30 @@
         finish();
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.filterPesticides(pesticideType, cropName, page);
+    }
+
+    /**
+     * A response is accepted only if it is for the page last asked for and either starts the list
+     * over or continues it directly after the page already shown. Anything else belongs to a
+     * request that was overtaken, replayed or answered twice, and is dropped without touching the
+     * rows or the spinners, which the expected response will close.
+     */
+    private boolean isExpected(Pesticide listBean) {
+        int page = listBean.getCurrent();
+        return page == requestedPage && (page == 1 || page == pageNum + 1);
+    }
+
     private void onDataLoaded(Pesticide listBean) {
+        if (!isExpected(listBean)) {
+            return;
+        }
+        pageNum = listBean.getCurrent();
         totalPages = listBean.getPages();
-        // The page number in the response, not the local pageNum, decides whether the rows are
-        // replaced or appended.
+        // An accepted page 1 replaces the rows, and any later page is appended directly after
+        // the page before it.
         if (listBean.getCurrent() == 1) {
             adapter.setNewData(listBean.getRecords());
             // An empty first page hides the list and shows the empty view, and tapping that view
@@ -139,16 +174,23 @@
         } else {
             adapter.addData(listBean.getRecords());
         }
-        // Both spinners are closed whichever gesture started the request.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // Both spinners are closed whichever gesture started the request. Once the last page is
+        // shown, load-more reports no more data straight away instead of on the next pull.
+        if (pageNum >= totalPages) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
         showLoadSuccess();
     }
 
     @Override
     public void initData() {
         viewModel.getPesticideDetail().observe(this, this::onDataLoaded);
-        // pageNum is still 1 at this point, so the first request is for page 1.
-        viewModel.filterPesticides(pesticideType, cropName, pageNum);
+        // pageNum is still 1 at this point, so the first request is for page 1, and any page the
+        // observer is handed again from before is dropped as stale.
+        requestPage(pageNum);
     }
 }
